The Ctrl+A keystroke sequence that selects the current content is written out twice in this class: once in the standalone main entry point and once inside the date-field keyword. The two copies have to be kept identical by hand. The keyword body also mixes locating and clicking the element with the mechanics of selecting and typing, which makes its flow harder to follow. I want the select-all behaviour defined once and the keyword body reduced to its essential steps. Main and the keyword must keep doing exactly what they do today, with the same results, messages and timing.

Today the class has two places that drive java.awt.Robot. The static main method creates a Robot, presses Control, presses A, releases A and releases Control. Inside Custom_typeTextOnDateField, the anonymous Checkpoint's _innerRun finds the element through Finder, clicks it and waits two seconds. It then repeats the same five Robot lines with deeper indentation. After that it reads value.length() into lenValue and loops over the characters, sending each one through we.sendKeys(String.valueOf(value.charAt(i))) and sleeping 300 ms after each.

The duplication is the main weakness. The two Robot sequences must stay in step: same keys, same press and release order. Nothing in the code ties them together. If one copy later gains a modifier or a different release order, main would stop being a faithful way to try the keystroke outside the keyword. The same sequence in one private static method removes that risk. I plan to call it pressSelectAll, make it throw AWTException, and call it from both places.

The second awkwardness is the typing loop inside _innerRun. It sits three levels deep: the anonymous class, the method, and the if branch. It carries a local lenValue that is used only as the loop bound. It also has a long comment about pacing that belongs with the loop rather than with the keyword's overall flow. I plan to move the loop into a second private static method, typeOneCharacterAtATime(WebElement we, String value). The pacing comment moves with it. The branch then reads as click, wait, select all, type, and return PASS, which is the keyword's actual job.

I considered two other options. One is to hold a single Robot in a field shared by both callers. That would change when the Robot is constructed and when an AWTException can surface. It would also tie the keyword to state kept between calls, which is not what I want. The other option is to invert the null check into an early return of the FAIL result. That would reindent the whole body for no gain in the duplication I am after, so I am leaving the if/else exactly as it is. Both helpers are static because neither needs instance state. The anonymous Checkpoint can call a private static method of the enclosing class without any qualification.

Exceptions stay compatible. main already declares throws AWTException, so calling pressSelectAll there compiles unchanged. _innerRun declares InterruptedException and Exception among others, so both the AWTException from pressSelectAll and the InterruptedException from the typing helper propagate just as they do now from the inline new Robot() and Thread.sleep(300) calls. The typing helper declares only InterruptedException, because sendKeys throws unchecked WebDriver exceptions. Any WebDriverException still escapes into the Checkpoint as before.

Behaviour has to stay identical, so I am keeping every value. The 2000 ms wait after the click remains inline and untouched. The 300 ms pause after each character moves into the helper unchanged. The loop still runs from 0 while i is below value.length(), so the bound is the same as the old lenValue. Ordering is also preserved: the click comes first, then the wait, then the Ctrl+A, then the characters. The PASS result with output true and the TYPEKEYS message, and the FAIL result with ERROR_OBJECT_NOT_FOUND and NOTEXIST, are not touched.

Here are two examples. For a value of "12/05", the current code clicks, sleeps 2000 ms, and sends Ctrl+A through the system input queue. It then calls sendKeys five times with "1", "2", "/", "0" and "5", with a 300 ms pause after each, about 1500 ms in all, and returns PASS. The restructured code makes the same five calls with the same pauses in the same order and returns the same PASS. For an empty value, both versions click, wait, press Ctrl+A, run the loop zero times and return PASS. A null value still throws a NullPointerException when its length is read, now inside the helper rather than inline. The keyword's Javadoc warning that value must not be null therefore remains accurate.

The comments need care. The comment explaining that the Robot keystrokes go to whichever window holds focus sits above the wait and stays true, because the helper still uses a Robot. The "Select the current field content" comment stays directly above the helper call. The comment about a 10-character value adding about 3 seconds moves into the helper's Javadoc so it describes the code it sits beside. The short "Type value at cursor location" comment stays at the call site. The class-level description of selecting with a system-level Ctrl+A from java.awt.Robot remains correct.

No public name changes. Custom_typeTextOnDateField keeps its signature and main keeps its signature. The two new methods are private, so nothing outside the class can depend on them. No import is needed, because Robot, KeyEvent, AWTException and WebElement are already imported and stay in use.

A test should pin down a few things. The typing helper, driven with a mocked WebElement, should issue exactly one sendKeys per character, in order, and none for an empty string. The keyword should still return FAIL with ERROR_OBJECT_NOT_FOUND when Finder yields null, and in that case no keystrokes should be attempted. The Robot path itself is hard to assert in a headless environment, but its key order now exists in only one method, so a reviewer can check it in one place.

@@ -35,11 +35,20 @@
 	 */
 	public static void main(String args[]) throws AWTException{
 		
+		pressSelectAll();
+	}
+	
+	/**
+	 * Presses and releases Ctrl+A through java.awt.Robot. The keystrokes enter the operating
+	 * system's input queue, so they reach whichever window holds focus.
+	 */
+	private static void pressSelectAll() throws AWTException
+	{
 		Robot rbt = new Robot ();
 		rbt.keyPress (KeyEvent.VK_CONTROL);
 		rbt.keyPress(KeyEvent.VK_A);
 		rbt.keyRelease (KeyEvent.VK_A);
-		rbt.keyRelease (KeyEvent.VK_CONTROL);		
+		rbt.keyRelease (KeyEvent.VK_CONTROL);
 	}
 	
 	
@@ -65,22 +74,10 @@
 					Thread.sleep(2000);
 											
 					// Select the current field content (Ctrl+A) so typing replaces it
-					Robot rbt = new Robot ();
-					rbt.keyPress (KeyEvent.VK_CONTROL);
-					rbt.keyPress(KeyEvent.VK_A);
-					rbt.keyRelease (KeyEvent.VK_A);
-					rbt.keyRelease (KeyEvent.VK_CONTROL);
+					pressSelectAll();
 					
 					// Type value at cursor location
-					int lenValue = value.length();
-					// Each character is sent alone and followed by a 300 ms pause, so a
-					// 10-character value adds about 3 seconds of waiting; an empty value sends
-					// nothing and still passes.
-					for(int i = 0; i< lenValue; i++)
-					{
-						we.sendKeys(String.valueOf(value.charAt(i)));
-						Thread.sleep(300);
-					}
+					typeOneCharacterAtATime(we, value);
 						
 					return Result.PASS().setOutput(true).setMessage(ReturnMessages.TYPEKEYS.toString()).make();
 				}
@@ -91,4 +88,18 @@
 			}
 		}.run();
 	}
+	
+	/**
+	 * Sends value to the element one character at a time. Each character is sent alone and
+	 * followed by a 300 ms pause, so a 10-character value adds about 3 seconds of waiting; an
+	 * empty value sends nothing. value must not be null, because its length is read.
+	 */
+	private static void typeOneCharacterAtATime(WebElement we, String value) throws InterruptedException
+	{
+		for(int i = 0; i< value.length(); i++)
+		{
+			we.sendKeys(String.valueOf(value.charAt(i)));
+			Thread.sleep(300);
+		}
+	}
 }
